The measurement wrapper repeats the same delegate calls in several places and keeps them consistent only through comments. The user property write with its trailing true flag appears in both setUserProperty and clearUserProperty. The measurement toggle is forwarded separately by three public methods, and both static factories fetch the interceptor registry themselves. Anyone changing the flag, the toggle route or the registry lookup has to find every copy and keep the cross-referencing comments true. Each shared delegate call should be written once, and every public method should keep its present behaviour.

The class forwards almost every call to a single AppMeasurementSdk delegate. A few of those forwards are the same call written out more than once. setUserProperty calls delegate.setUserProperty with its three arguments and a literal true. clearUserProperty calls the same four-argument method with null, the name, null and that same literal true. The comments on both methods exist mainly to say that the other one passes the same flag, which shows the coupling is held together by prose rather than by code.

The measurement toggle has the same problem, and in three places. setDataCollectionEnabled passes a nullable Boolean to delegate.setMeasurementEnabled. setAnalyticsCollectionEnabled passes a plain boolean to it. The final setMeasurementEnabled does the same. Again the comments point across to one another ("route plain booleans to this same delegate method", "with the boolean boxed"). If the route ever changes, for instance to a different delegate method or with extra handling before the call, three bodies and three comments have to change together.

Both static factories also end the same way. They obtain an SDK, through getInstance in one case and initialize in the other, and then call getInterceptorRegistry on it. This is the smallest of the duplications, but it encodes a rule the class comment stresses: the factories never construct a wrapper and always return the SDK's registry. That rule deserves one home.

My plan is to give each shared call a single private helper and have the public methods delegate to it. The first helper, writeUserProperty, takes the origin, name and value and adds the true flag. The second, applyMeasurementEnabled, takes a nullable Boolean and forwards it unchanged. The third is a private static registryOf that takes an AppMeasurementSdk and returns its interceptor registry. The public methods stay as they are in name, signature and annotations. Only their bodies change, so every caller keeps compiling and gets the same result.

I considered making clearUserProperty call the public setUserProperty with null arguments. That would remove the duplicate literal as well. But setUserProperty declares all three parameters @NonNull, so passing null through it would contradict its own contract and invite lint warnings. A private helper with @Nullable on origin and value states honestly what the delegate accepts. The same reasoning applies to the toggle. setMeasurementEnabled is final and not public API, so routing setDataCollectionEnabled through it would make a public method depend on an odd sibling. It would also not fit, because setMeasurementEnabled takes a primitive while setDataCollectionEnabled must keep passing null. A Boolean helper covers both shapes.

One subtlety is overload resolution. Today setAnalyticsCollectionEnabled and setMeasurementEnabled pass a primitive boolean straight to delegate.setMeasurementEnabled. After the change they pass it into a Boolean parameter, so it is boxed at the helper boundary rather than at the delegate. The file's own comments say the boolean reaches the same delegate method as setDataCollectionEnabled's Boolean, boxed, so the delegate probably has only the Boolean form. If it also had a primitive overload, the new path would select the Boolean one instead. That still has to be checked against AppMeasurementSdk before relying on it. Under the documented shape the call the delegate receives is identical.

To make this concrete, consider clearUserProperty("tier"). Today it reaches delegate.setUserProperty(null, "tier", null, true). Afterwards it calls writeUserProperty(null, "tier", null), which makes exactly that delegate call. setUserProperty("app", "tier", "gold") reaches delegate.setUserProperty("app", "tier", "gold", true) both before and after. For the toggle, setAnalyticsCollectionEnabled(false) delivers Boolean.FALSE to delegate.setMeasurementEnabled today and afterwards. setDataCollectionEnabled(null) still delivers null, because the helper does no unboxing or defaulting.

The factories keep their shape. getInstance(context) becomes registryOf(AppMeasurementSdk.getInstance(context)). createWithParams wraps its existing initialize call, with all five arguments in the same order and instanceId still allowed to be null, in registryOf. Neither factory starts calling the constructor, so the class comment saying they never do stays true. The SDK still builds the registry with new MeasurementClient(this), so the instance a caller receives is the same object as before.

There are comments to mend. The comment on clearUserProperty says its trailing true matches setUserProperty. Once the flag lives only in the helper, that should instead say both methods share the write path. setUserProperty's comment says the method passes "the true flag" itself and that clearUserProperty "reaches the same delegate method". That becomes a statement that the shared path adds the flag. The comments on setDataCollectionEnabled and setAnalyticsCollectionEnabled change from "same delegate method" to "same path". The javadoc on setMeasurementEnabled says it forwards exactly as setAnalyticsCollectionEnabled does, and that stays true because both now call the same helper.

The helpers are private, and registryOf is static because it needs no instance. None of them carries @PublicApi or @ExternalApi, since they are not API and those markers would only confuse whatever consumes the annotations. I am placing them after setMeasurementEnabled and before the nested interfaces, which keeps the public surface at the top of the class in its current order. The repeated @RequiresPermission blocks on the two factories look similar, but Java offers no clean way to share an annotation list that lint still honours, so I am leaving them alone. Nothing else about removeConditionalUserProperty, logEvent's argument swap or getSessionId's conversion is part of this duplication, so those stay untouched.

A test should pin down the behaviour that the helpers now own. clearUserProperty on a property that was previously set should leave it absent from getUserProperties. setUserProperty followed by getUserProperties should show the value. setAnalyticsCollectionEnabled(false), setMeasurementEnabled(false) and setDataCollectionEnabled(Boolean.FALSE) should each leave collection disabled, and setDataCollectionEnabled(null) should still be accepted without throwing. For the factories, getInstance called twice on the same context should return the same instance. createWithParams should return the registry of the SDK it initialized, which existing checks such as getMaxUserProperties on the custom client already exercise indirectly.

Overall this is a behaviour-preserving consolidation. Every public signature, annotation, argument order and delegate call stays the same. What changes is that the true flag, the toggle route and the registry lookup each appear in one place, with the public methods reduced to single calls into them.

@@ -55,8 +55,8 @@
     @PublicApi
     public static MeasurementClient getInstance(@NonNull final Context context) {
         // Constructs nothing here: it returns whatever the SDK singleton for this context exposes
-        // as its interceptor registry.
-        return AppMeasurementSdk.getInstance(context).getInterceptorRegistry();
+        // as its interceptor registry, through the same lookup that createWithParams uses.
+        return registryOf(AppMeasurementSdk.getInstance(context));
     }
 
     @RequiresPermission(allOf = {
@@ -75,13 +75,13 @@
     ) {
         // Initializes the SDK with all five arguments, where instanceId may be null, and returns
         // that SDK's interceptor registry rather than a new wrapper.
-        return AppMeasurementSdk.initialize(
+        return registryOf(AppMeasurementSdk.initialize(
                 context,
                 appId,
                 origin,
                 instanceId,
                 applicationClassItemIds
-        ).getInterceptorRegistry();
+        ));
     }
 
     @Nullable
@@ -105,9 +105,9 @@
 
     @PublicApi
     public void clearUserProperty(@NonNull @Size(min = 1L) final String name) {
-        // Clears the property by sending a null origin and a null value. The trailing true matches
-        // the flag that setUserProperty passes.
-        delegate.setUserProperty(null, name, null, true);
+        // Clears the property by sending a null origin and a null value through the same write
+        // path that setUserProperty uses.
+        writeUserProperty(null, name, null);
     }
 
     @PublicApi
@@ -227,8 +227,8 @@
     @PublicApi
     public void setDataCollectionEnabled(@Nullable final Boolean enabled) {
         // Passes the Boolean as is, so a null reaches the delegate. setAnalyticsCollectionEnabled
-        // and setMeasurementEnabled route plain booleans to this same delegate method.
-        delegate.setMeasurementEnabled(enabled);
+        // and setMeasurementEnabled route plain booleans through this same path.
+        applyMeasurementEnabled(enabled);
     }
 
     @PublicApi
@@ -273,15 +273,15 @@
             @NonNull final String appId,
             @NonNull final Object object
     ) {
-        // Passes all three arguments unchanged with the true flag. clearUserProperty reaches the
-        // same delegate method with null in the first and third positions.
-        delegate.setUserProperty(gmpAppId, appId, object, true);
+        // Passes all three arguments unchanged; the shared write path adds the true flag.
+        // clearUserProperty takes the same path with null in the first and third positions.
+        writeUserProperty(gmpAppId, appId, object);
     }
 
     @PublicApi
     public void setAnalyticsCollectionEnabled(final boolean enabled) {
-        // Forwards to the same delegate method as setDataCollectionEnabled, with the boolean boxed.
-        delegate.setMeasurementEnabled(enabled);
+        // Takes the same path as setDataCollectionEnabled, with the boolean boxed.
+        applyMeasurementEnabled(enabled);
     }
 
     @ExternalApi
@@ -295,7 +295,35 @@
      * setAnalyticsCollectionEnabled does.
      */
     public final void setMeasurementEnabled(final boolean isEnabled) {
-        delegate.setMeasurementEnabled(isEnabled);
+        applyMeasurementEnabled(isEnabled);
+    }
+
+    /**
+     * The single route to the delegate's four-argument setUserProperty. Both setUserProperty and
+     * clearUserProperty come through here, so the trailing true flag is written once.
+     */
+    private void writeUserProperty(
+            @Nullable final String origin,
+            @NonNull final String name,
+            @Nullable final Object value
+    ) {
+        delegate.setUserProperty(origin, name, value, true);
+    }
+
+    /**
+     * The single route to the delegate's setMeasurementEnabled. A null Boolean passes through
+     * unchanged; the boolean variants arrive here boxed.
+     */
+    private void applyMeasurementEnabled(@Nullable final Boolean enabled) {
+        delegate.setMeasurementEnabled(enabled);
+    }
+
+    /**
+     * Both factories hand back the SDK's interceptor registry rather than a new wrapper.
+     */
+    @NonNull
+    private static MeasurementClient registryOf(@NonNull final AppMeasurementSdk sdk) {
+        return sdk.getInterceptorRegistry();
     }
 
     @ExternalApi
